The configuration tests pin only a few of the resolution rules. For the build name they check that a -D option beats the environment, and for the project name that the environment beats the yml. The rest of the ordering is left open: the environment beating the yml for the build name when no option is given, and a -D option beating the environment for the project name. A single desktop platform without a browser version, local options already written in canonical form, and an explicit junit5 framework are not covered either. Add cases for these so a regression in any of them shows up.

The test class loads a yml through YmlFixture.load into a temp directory and asserts on what BrowserStackConfig hands back. The resolution rules it covers are narrow. The precedence test sets browserstack.buildName as a system property and checks that it wins. In the same run it checks that projectName comes back as "project-from-env". Each key is exercised on one edge of the chain only, and no test shows the environment beating the yml when no system property is present.

The comment above that test states the full rule: the yml loses to the environment, which loses to a -D option. I want each link of that chain pinned by itself. The first new case loads a yml with buildName: build-from-yml and sets no property. It then expects the build name to equal whatever BROWSERSTACK_BUILD_NAME holds. I read that expected value with System.getenv rather than hard-coding a string. The comment says surefire sets that variable, but the test never states its value, and I don't want to guess it. If the resolution falls back to the yml, the assertion compares the environment value against "build-from-yml" and fails.

The second new case covers the other edge for the project name. It sets browserstack.projectName to "project-from-cli" and keeps projectName: project-from-yml in the yml, with the environment still supplying "project-from-env". It expects "project-from-cli". The property name follows the browserstack.buildName pattern already used, so the config probably reads both keys the same way. That is the assumption this case pins.

Setting a second system property means the AfterEach has to clear it too. Otherwise a leftover browserstack.projectName would leak into the existing precedence test, and that test would see "project-from-cli" instead of "project-from-env". The cleanup only removes properties, so the existing tests are unaffected, and clearing a property that was never set is harmless.

On platforms, the existing case mixes a desktop entry that has all four fields with a device entry that has no browserVersion. It shows the platform string leaving out the missing field: "Samsung Galaxy S22, 12.0, samsung". Nothing checks a desktop entry that lacks browserVersion, or a yml with just one platform. I add a case with a single Windows entry: osVersion 10, browserName chrome, no browser version. Under the current code I expect one platform and the string "Windows, 10, chrome", mirroring how the device entry already drops its absent field. I also check that getPlatformCaps carries browserName "chrome", which the existing test already shows for desktop entries, and os "Windows". The os key is probably copied into the caps the same way browserName is. If it is not, the case tells us that plainly.

For local options, the existing case proves that local-identifier becomes localIdentifier and forcelocal becomes forceLocal. The mirror case is missing: keys already written as localIdentifier and forceLocal must come through unchanged. A normaliser that only knows the aliases could easily drop or rename keys that are already canonical. So the new case writes localIdentifier: run-2 and forceLocal: true with browserstackLocal: true. It expects Map.of("localIdentifier", "run-2", "forceLocal", "true"). The existing test already shows the value "true" coming back as a string, so I keep that form.

The framework mapping has the same gap. "junit" is shown to become "junit5", but nothing shows that "junit5" itself is left alone. A rule that appends or rewrites blindly could turn it into something else, and a separate case catches that cheaply.

I considered testing placeholders in more places, such as a placeholder inside a longer value or one for a name that has no property set. The current tests say nothing about how those behave, and pinning a guessed behaviour would be worse than leaving it open. I also considered an empty platforms list. What the config returns then is not settled by anything here, so I leave it out. Each added case rests on a rule the file already shows for a neighbouring input.

Two examples of what the new cases see. First, a yml with buildName: build-from-yml, no -D option, and BROWSERSTACK_BUILD_NAME set by the build. The correct resolution gives the environment value, and the assertion compares it with System.getenv of the same name. Second, the single Windows platform: one platform, the string "Windows, 10, chrome", and caps with browserName "chrome" and os "Windows".

No production code changes; apart from System.getenv, every call the new cases make is already used in this class. The only structural change is the extra clearProperty line. The new cases follow the existing shape: String.join over yml lines with a trailing empty string where the yml has several lines, assertEquals only, and a method name that reads as the rule it checks.

@@ -17,6 +17,7 @@
     @AfterEach
     void clearProperties() {
         System.clearProperty("browserstack.buildName");
+        System.clearProperty("browserstack.projectName");
         System.clearProperty("BS_TEST_ACCESS_KEY");
     }
 
@@ -43,6 +44,24 @@
         assertEquals("Samsung Galaxy S22, 12.0, samsung", platforms.get(1).getPlatformString());
     }
 
+    @Test
+    void singleDesktopPlatformWithoutBrowserVersionLeavesItOut() throws Exception {
+        BrowserStackConfig config = YmlFixture.load(dir, String.join("\n",
+                "userName: someone",
+                "accessKey: secret",
+                "platforms:",
+                "  - os: Windows",
+                "    osVersion: 10",
+                "    browserName: chrome",
+                ""));
+
+        List<Platform> platforms = config.getPlatforms();
+        assertEquals(1, platforms.size());
+        assertEquals("Windows, 10, chrome", platforms.get(0).getPlatformString());
+        assertEquals("chrome", platforms.get(0).getPlatformCaps().get("browserName"));
+        assertEquals("Windows", platforms.get(0).getPlatformCaps().get("os"));
+    }
+
     // The yml value loses to the environment, which loses to a -D option: the surefire run sets
     // BROWSERSTACK_PROJECT_NAME and BROWSERSTACK_BUILD_NAME.
     @Test
@@ -57,6 +76,29 @@
 
         assertEquals("project-from-env", config.getCapabilities().get("projectName"));
         assertEquals("build-from-cli", config.getCapabilities().get("buildName"));
+    }
+
+    @Test
+    void environmentOverridesYmlWhenNoSystemPropertyIsGiven() throws Exception {
+        BrowserStackConfig config = YmlFixture.load(dir, String.join("\n",
+                "userName: someone",
+                "accessKey: secret",
+                "buildName: build-from-yml",
+                ""));
+
+        assertEquals(System.getenv("BROWSERSTACK_BUILD_NAME"), config.getCapabilities().get("buildName"));
+    }
+
+    @Test
+    void systemPropertyOverridesEnvironmentForProjectName() throws Exception {
+        System.setProperty("browserstack.projectName", "project-from-cli");
+        BrowserStackConfig config = YmlFixture.load(dir, String.join("\n",
+                "userName: someone",
+                "accessKey: secret",
+                "projectName: project-from-yml",
+                ""));
+
+        assertEquals("project-from-cli", config.getCapabilities().get("projectName"));
     }
 
     @Test
@@ -82,9 +124,30 @@
     }
 
     @Test
+    void localOptionsAlreadyInCanonicalFormStayUnchanged() throws Exception {
+        BrowserStackConfig config = YmlFixture.load(dir, String.join("\n",
+                "userName: someone",
+                "accessKey: secret",
+                "browserstackLocal: true",
+                "browserStackLocalOptions:",
+                "  localIdentifier: run-2",
+                "  forceLocal: true",
+                ""));
+
+        assertEquals(Map.of("localIdentifier", "run-2", "forceLocal", "true"), config.getBrowserStackLocalOptions());
+    }
+
+    @Test
     void plainJunitFrameworkIsTakenAsJunit5() throws Exception {
         BrowserStackConfig config = YmlFixture.load(dir, "userName: someone\naccessKey: secret\nframework: junit\n");
 
         assertEquals("junit5", config.getFramework());
     }
+
+    @Test
+    void explicitJunit5FrameworkIsKept() throws Exception {
+        BrowserStackConfig config = YmlFixture.load(dir, "userName: someone\naccessKey: secret\nframework: junit5\n");
+
+        assertEquals("junit5", config.getFramework());
+    }
 }
